On tablets, PanelPopupDialog asks for a window of 748 by 430 dp whatever room there is. A tablet held in portrait, or an app in split screen, can offer less than 748 dp of width, so the popup asks for more than the screen has and its sides can be cut off. The size is also chosen only once, before the dialog is on screen, and never follows a rotation while the popup stays open. The popup should keep its present tablet size where that fits, and otherwise never exceed the available width or height. Phones must stay unchanged.

The tablet branch in onViewCreated checks TabletHelper.isTablet, copies the window attributes, and then sets lp.width to convertDpToPixel(748) and lp.height to convertDpToPixel(430). Nothing there looks at the screen. The only input besides the two literals is the density, so the request is the same in landscape, in portrait and in a split-screen half.

A concrete case shows the fault. Take a tablet that offers 600 by 960 dp in portrait at density 2.0. The present lines ask for 1496 by 860 pixels, while the screen is only 1200 pixels wide, so the request is 296 pixels too wide. With the new lines the width is the smaller of 748 and 600 dp, which gives 1200 pixels, and the height stays at 860 because 430 dp is well below 960. Turned to landscape, the same device offers 960 by 600 dp, and both versions ask for 1496 by 860.

The second weakness is the moment at which the size is set. onViewCreated runs before DialogFragment hands the view to its dialog, and a floating window applies its own wrap-content layout when its content is first installed. A width and height written before that step can therefore be replaced. I want the size set after super.onStart(), because by then the dialog has been shown and its content is in place. The doubled assignment of dialog?.window?.attributes changes nothing about this timing, so one assignment is enough.

The third weakness is that the size is decided only once per view. If the hosting activity handles orientation changes itself, the fragment is not recreated, and a size that suited landscape stays in force in portrait. Whether the activity does this still has to be checked in the manifest. Handling onConfigurationChanged is cheap and correct either way, because the callback simply does not arrive when the activity is recreated instead.

For the available space I use screenWidthDp and screenHeightDp from Configuration. They describe the room the application has, so they also shrink in split screen, and they are in the same unit as the two tablet constants. That lets me compare in dp and convert the winner once through convertDpToPixel, which already multiplies by the density and truncates. Comparing pixels from displayMetrics would also work, but I prefer the values that are documented as the available space.

I limit the two sides independently instead of scaling the rectangle to keep its proportions. In the portrait example, proportional scaling would bring the height from 430 dp down to about 345 dp, although 960 dp are free. A narrower popup probably needs more height for its text, not less, so taking height away would make the content tighter for no gain. Independent limits also keep the rule easy to state: each side is its tablet value or the available value, whichever is smaller.

I also considered leaving a margin around the popup when it is limited. That would shrink the popup on a screen 760 dp wide, where the full 748 dp fits today, and the popup should keep its size wherever it fits. A margin that applies only below 748 dp would make the width jump at that boundary. Without a margin, the popup fills the width on a narrow tablet, which is acceptable and predictable.

The tablet check needs some care once the size can be applied repeatedly. I do not know whether TabletHelper.isTablet looks at the device or at the current window. If it looks at the window, it could answer false after the app is squeezed into a small split. A check repeated at that point would skip the sizing and leave the old, oversized width in place. So the popup remembers in hasTabletSize that it was given the tablet size, and a configuration change then relies on that field and not on a new answer from the helper.

The field is only ever switched on. In onStart it becomes true if it already was, or if the helper reports a tablet. For a popup on a phone it stays false, so neither onStart nor onConfigurationChanged touches the window, just as the present branch does nothing when the check fails. A null activity still counts as not being a tablet, because the comparison with true is kept.

A configuration change can also arrive when there is no dialog window to size. applyTabletSize returns early if dialog?.window is null, and a change that arrives before the first onStart is ignored because hasTabletSize is still false. When the popup starts again after being stopped, onStart applies the size with the current configuration, which covers changes made while it was in the background.

The configuration is passed in as a parameter so that the callback can use exactly the newConfig it receives, while onStart uses resources.configuration. The density still comes from convertDpToPixel, which reads the display metrics on each call, so a change of display size is converted with the current value. I keep copying the current attributes into a fresh LayoutParams before setting width and height, so gravity, flags and the other window attributes are carried over as they are now.

The numbers 748 and 430 move into named constants, because they now stand for upper limits and a reader should see that at the point of use. The old comment about 1496 by 860 pixels at density 2.0 holds only when nothing is limited, so it needs the portrait case next to it. The file's opening description also says that the dialog only reacts to view model events, and it should now mention the window size as well.

Callers notice nothing in the interface. PanelFragment builds the dialog from a schedule and a toast callback, and the constructor keeps both parameters. setObservers() and initItem() still run in onViewCreated in the same order, so the moment at which the schedule reaches the view model does not move. The visible difference is confined to the tablet window and its size.

Tests should pin the window attributes after the popup has started. At density 2.0, a tablet configuration of 960 by 600 dp should give 1496 by 860, and 600 by 960 dp should give 1200 by 860. A short split of 960 by 400 dp should give 1496 by 800, which proves that the height is limited on its own. Exactly 748 dp of width should still give 1496. One more case should send a configuration change to an open popup and expect the portrait size, then the full size again after turning back, and a phone case should confirm that width and height are left alone.

@@ -5,11 +5,14 @@
  * popup. Toasts go to the caller's callback. Links, sharing, quick actions and a PIN check each
  * open another screen. Quick-action choices come back through QuickActionDialogFragmentViewModel
  * into the view model. A PIN-check callback posts an action that follows the same path as any
- * other action.
+ * other action. Besides these events the dialog looks after one thing itself, its window size on
+ * tablets: the size is fitted to the available screen space when the popup starts and again when
+ * the configuration changes.
  */
 package il.co.obdatra.yesgo.ui.dialogs.panel_popup
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -65,6 +68,11 @@
      * through init.
      */
     private val quickActionDialogViewModel by viewModels<QuickActionDialogFragmentViewModel>()
+    /**
+     * True once this popup has been given the tablet size. It never goes back to false, so the
+     * window keeps being fitted even if a smaller split-screen window no longer counts as a tablet.
+     */
+    private var hasTabletSize = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Made anew by the system (a configuration change, a restored process): the schedule and the callback are
@@ -86,18 +94,29 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         initItem()
-        // On tablets the popup gets a fixed size instead of the default dialog size
-        if (activity?.let { TabletHelper.isTablet(it) } == true) {
-            val lp = WindowManager.LayoutParams()
-            // Starting from a copy of the current attributes means only width and height change.
-            lp.copyFrom(dialog?.window?.attributes)
-            // At density 2.0 this gives 1496 by 860 pixels.
-            val width = convertDpToPixel(748)
-            val height = convertDpToPixel(430)
-            lp.width = width
-            lp.height = height
-            dialog?.window?.attributes = lp
-            dialog?.window?.attributes = lp
+    }
+
+    /**
+     * On tablets the popup gets its own size instead of the default dialog size. This waits for
+     * super.onStart(), which shows the dialog: a floating window may reset its size when its
+     * content is installed, and that happens only after onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasTabletSize = hasTabletSize || activity?.let { TabletHelper.isTablet(it) } == true
+        if (hasTabletSize) {
+            applyTabletSize(resources.configuration)
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation. The popup
+     * then stays open, so its window has to be fitted to the new screen space.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasTabletSize) {
+            applyTabletSize(newConfig)
         }
     }
 
@@ -106,6 +125,24 @@
         // toInt truncates any fraction: 430 dp at density 1.5 is 645, and 431 dp would give 646
         // from 646.5.
         return (dp * metrics.density).toInt()
+    }
+
+    /**
+     * Gives the window the tablet size, or the available width or height where that is smaller.
+     * Each side is limited on its own, so a narrow screen does not cost the popup any height.
+     */
+    private fun applyTabletSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = WindowManager.LayoutParams()
+        // Starting from a copy of the current attributes means only width and height change.
+        lp.copyFrom(window.attributes)
+        // At density 2.0 the full size is 1496 by 860 pixels. On a screen of 600 by 960 dp the
+        // width is limited, which gives 1200 by 860 pixels.
+        val widthDp = minOf(TABLET_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = minOf(TABLET_HEIGHT_DP, configuration.screenHeightDp)
+        lp.width = convertDpToPixel(widthDp)
+        lp.height = convertDpToPixel(heightDp)
+        window.attributes = lp
     }
 
     private fun initItem() {
@@ -210,4 +247,15 @@
         settingsVerificationCodeDialog.init(this, title, subTitle)
         settingsVerificationCodeDialog.show(childFragmentManager, settingsVerificationCodeDialog.tag)
     }
+
+    private companion object {
+        /**
+         * Width of the popup on tablets, in dp, wherever the screen offers that much.
+         */
+        const val TABLET_WIDTH_DP = 748
+        /**
+         * Height of the popup on tablets, in dp, wherever the screen offers that much.
+         */
+        const val TABLET_HEIGHT_DP = 430
+    }
 }
